Simplify the Parcelable code of `AudioMediaItem`. The rule for the optional `authorId`, a marker int followed by the id only when there is one, is spelled out by hand twice: in `writeToParcel` as a nested block, and in `createFromParcel` as an inline conditional. Nothing ties the two together, so one can drift from the other and shift every later field. State that rule in one place, and trim the block bodies of the Parcelable methods that only return a value. The parcel layout and all public signatures must stay exactly as they are, because `Obstacle` nests items inline.

A `Parcel` has no field names, so the only contract between `writeToParcel` and `createFromParcel` is the sequence of reads and writes. For `id`, `durationInMs`, `locale` and `filename` that contract is easy to check, because each field is one call on each side. `authorId` is the exception. It is an `Int?`, so it takes either one int or two, and the code that decides which is written out separately on the two sides.

The two sides do not look alike either. The writer opens `out.run`, tests `authorId == null`, and writes either 0 or 1 followed by the id. The reader tests `parcel.readInt() == 0` inside a constructor argument and then calls `parcel.readInt()` again. Each has its own comment about the marker. A maintainer who touches one has to find the other and work out that they mirror each other. A mistake is costly, because a surplus or missing int moves the read position for `locale` and `filename` as well.

I want the encoding to be a pair of small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed directly one after the other. The rule is then stated once, in their comments, and the two halves can be compared at a glance. `writeToParcel` becomes five single calls, and `createFromParcel` becomes five matching ones in the same order, so checking the field order is a matter of reading two short lists.

There are shorter encodings, such as reserving a value like -1 for a missing author, or using `writeValue`. I reject both. The first makes one legitimate int unrepresentable, and either one changes what is in the parcel. `Obstacle` calls `audioMediaItem.writeToParcel(out, flags)` and `AudioMediaItem.CREATOR.createFromParcel(parcel)` in the middle of its own parcel, so the item must go on consuming exactly what it wrote. Keeping the present layout means nothing has to change there. I also keep the functions private to this file. Other classes may have optional ints of their own, but whether they use the same marker would have to be checked first.

Take an item with `id` 7, `durationInMs` 1500, `authorId` null, `locale` "en" and `filename` "a.mp3". Today the parcel receives 7, 1500, 0, "en", "a.mp3". With the new functions `writeNullableInt(null)` writes the same single 0, so the sequence is identical. On reading, `readNullableInt` takes the 0, returns null and consumes nothing more, which leaves "en" as the next value, just as the inline conditional does now.

With `authorId` 42 the sequence is 7, 1500, 1, 42, "en", "a.mp3" both before and after. The case worth a second look is `authorId` 0. The writer tests for null and not for zero, so it writes 1 and then 0, and the reader sees a non-zero marker and returns 0. An author id of 0 therefore stays distinct from a missing one. The reader also keeps treating any non-zero marker as present, since it still compares only with 0.

The order of evaluation matters in `createFromParcel`, because the reads happen inside constructor arguments. Kotlin evaluates arguments in the order in which they are written, and I leave that order alone. The `!!` on `filename` stays too, so a null file name in the parcel still throws at the same point. `locale` is still read as a nullable string with no marker of ours.

The remaining clutter is in the same group of methods. `describeContents` and `newArray` each wrap one expression in a block with a `return`, and `createFromParcel` does the same around its constructor call. I turn these into expression bodies with their declared return types kept, so callers see the same signatures. The comment in `createFromParcel` about the marker int moves to the new pair, and the header comment has to say where the marker layout now lives while still warning that `Obstacle` depends on the whole layout.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write items with `authorId` null, 0 and 42, read the raw values back one by one, and compare them with the sequences above. I would then read each item through `CREATOR` with an extra int written after it, and check that this int is the next value, which is the property that inline nesting needs.

@@ -2,7 +2,9 @@
  * Represents one audio item by id, length in milliseconds, optional author and locale, and file
  * name, and converts it both to its database entity and to and from an Android Parcel. A Parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. Obstacle relies on this layout when it nests an item inline in its own parcel.
+ * the same order. The optional author id goes through writeNullableInt and readNullableInt, which
+ * keep its marker layout in one place. Obstacle relies on the whole parcel layout when it nests an
+ * item inline in its own parcel.
  */
 package com.dravivan.android.common.content.domain
 
@@ -11,6 +13,24 @@
 
 import com.dravivan.android.core.common.base.mapper.DatabaseMapper
 import com.dravivan.android.common.content.database.entity.AudioMediaItemDb
+
+/**
+ * Writes an optional int as a marker, 0 when it is missing and 1 when it is present. The value
+ * itself follows only after a 1. [readNullableInt] must mirror this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote: the marker first, then the value unless the marker is 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class AudioMediaItem(
     val id: Int,
@@ -31,9 +51,7 @@
             filename = filename,
         )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(
         out: Parcel,
@@ -41,14 +59,7 @@
     ) {
         out.writeInt(id)
         out.writeLong(durationInMs)
-        // A 0 marks a missing author; otherwise 1 is followed by the id.
-        out.run {
-            if (authorId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(authorId)
-            }
-        }
+        out.writeNullableInt(authorId)
         out.writeString(locale)
         out.writeString(filename)
     }
@@ -57,20 +68,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AudioMediaItem> =
             object : Parcelable.Creator<AudioMediaItem> {
-                override fun createFromParcel(parcel: Parcel): AudioMediaItem {
-                    // Reads in write order, consuming the authorId marker int before the optional
-                    // id; a null filename in the parcel makes the !! check throw.
-                    return AudioMediaItem(
+                // Reads in write order; a null filename in the parcel makes the !! check throw.
+                override fun createFromParcel(parcel: Parcel): AudioMediaItem =
+                    AudioMediaItem(
                         id = parcel.readInt(),
                         durationInMs = parcel.readLong(),
-                        authorId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        authorId = parcel.readNullableInt(),
                         locale = parcel.readString(),
-                        filename = parcel.readString()!!)
-                }
+                        filename = parcel.readString()!!,
+                    )
 
-                override fun newArray(size: Int): Array<AudioMediaItem?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<AudioMediaItem?> = arrayOfNulls(size)
             }
     }
 }
